A button theme whose corner radius or stroke width is not a plain number, such as "8dp", currently throws a NumberFormatException while the button background is being built. One bad styling value should not stop a button from being drawn. Treat such a value as if it were not set, and leave a logcat warning that says which setting was wrong and what it contained.

In drawableFor, the corner radius and the stroke width come out of the button style as optional strings, and each goes through toFloat once it is known to be non-null. Null is handled well: the comments say that a missing radius gives square corners and that a missing width or color clears the stroke. Text that is not a number has no such path. The radius comment even records that toFloat throws NumberFormatException. That exception carries the offending text at best, and nothing in it says whether the radius or the stroke width was wrong.

The backgrounds are read by other code, for example when the agree button's TextTheme is built from buttonBackground, so the exception probably surfaces far from the theme that caused it. The values are purely cosmetic, and a sensible result already exists for their absence. I therefore want invalid text to take the same route as null. Rethrowing with a clearer message would help diagnosis, but it would still cost the user the whole button over a rounded corner. Falling back silently would hide the mistake from whoever wrote the theme, so a warning has to go with it.

Both values need the same treatment, so I put it in one private function, parseDimension. It takes a readable name and the optional text, returns null for null without logging, and otherwise uses toFloatOrNull. When that yields null, it logs the name and the text through android.util.Log. Scaling stays where it is in drawableFor, because only the parsing is at fault. The message does not say whether the primary or the secondary style is involved, but the quoted text should be enough to find the setting.

Take a radius of "8dp" with scaled true and a scaleFactor of 3. Today toFloat throws before any scaling happens. With the new lines, parseDimension returns null, the corners are square, and the log reads: Ignoring button theme corner radius "8dp": not a number. A radius of "4" still parses to 4 and scales to 12. A stroke width of "1.5" still becomes 4.5 and truncates to 4, while "thin" now means no stroke. An empty string counts as invalid too, so it gets the fallback and a warning. toFloatOrNull accepts the same text as toFloat, so no value that parses today is rejected.

One small difference concerns a style with a bad stroke width and no stroke color. Today the width is never parsed in that case, whereas now it is parsed first and produces a warning, although the stroke is cleared either way. I accept that, since the setting is wrong regardless. The two comments about radius and stroke need rewording to match. Tests should pin down that "8dp" and an empty string behave like null for both settings, that a bad radius does not prevent a valid stroke from being applied, and that "4" and "1.5" keep their scaled results.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
 /**
  * ButtonStyleProvider retrieves the color settings and ButtonStyle theme settings to return
@@ -170,11 +171,11 @@
     ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         val scaled = buttonStyle.isScaled()
-        val radiusText = buttonStyle.cornerRadius()
-        // A null corner radius gives square corners, and a non-numeric string makes toFloat throw
-        // NumberFormatException. With isScaled true and a scaleFactor of 3, "4" becomes 12.
-        if (radiusText != null) {
-            var radius = radiusText.toFloat()
+        val radiusValue = parseDimension("corner radius", buttonStyle.cornerRadius())
+        // A null or non-numeric corner radius gives square corners. With isScaled true and a
+        // scaleFactor of 3, "4" becomes 12.
+        if (radiusValue != null) {
+            var radius: Float = radiusValue
             if (scaled) {
                 radius *= resourcesHelper.scaleFactor
             }
@@ -184,14 +185,14 @@
         }
 
         val strokeColor = buttonStyle.strokeColor()
-        val strokeWidthText = buttonStyle.strokeWidth()
-
-        // A stroke is drawn only when width and color are both present; otherwise width and color
-        // are set to zero, which clears any stroke.
-        if (strokeWidthText != null && strokeColor != null) {
+        val strokeWidthValue = parseDimension("stroke width", buttonStyle.strokeWidth())
+
+        // A stroke is drawn only when a numeric width and a color are both present; otherwise
+        // width and color are set to zero, which clears any stroke.
+        if (strokeWidthValue != null && strokeColor != null) {
             // Accepts decimal strings such as "1.5". The result truncates: 3 * 1.5 = 4.5 becomes
             // 4.
-            var strokeWidth = strokeWidthText.toFloat()
+            var strokeWidth: Float = strokeWidthValue
             if (scaled) {
                 strokeWidth *= resourcesHelper.scaleFactor
             }
@@ -205,5 +206,20 @@
         return gradientDrawable
     }
 
-    companion object
+    /**
+     * Parses a size from the button theme. Text that is not a number is logged and treated like a
+     * missing value, so that a styling mistake does not prevent the button from being drawn.
+     */
+    private fun parseDimension(name: String, text: String?): Float? {
+        if (text == null) return null
+        val value = text.toFloatOrNull()
+        if (value == null) {
+            Log.w(TAG, "Ignoring button theme $name \"$text\": not a number")
+        }
+        return value
+    }
+
+    companion object {
+        private const val TAG = "ButtonStyleProvider"
+    }
 }
